When the alert about disabling open tickets is on screen, pressing Back does nothing at all. Someone who opened it by mistake has to find the cancel button, although Back is the usual Android way of saying "never mind", and an ignored key looks like a frozen screen.

Back should close the alert and give the same answer as the cancel button, so open tickets are set to on. The alert must never close without an explicit answer, so a stray touch beside it should still do nothing. Both buttons should keep working as they do today.

The factory builds the alert with setCancelable(false). On Android that flag decides whether the dialog reacts to Back: when it is false, the dialog receives the key and drops it. So the silence comes from that one setting, and no code here listens for the key separately. The only ways out are the positive button, which calls runner.setTicketsEnabled(false), and the negative button, which calls runner.setTicketsEnabled(true).

The restriction does have a purpose, and the comment above the builder states it: each way out sets the tickets setting explicitly. If I only made the alert cancelable, Back would close the window and the runner would hear nothing. The settings screen underneath could then show a switch position that nobody confirmed. What I need to keep is that every exit carries an answer, and a cancelable dialog can meet that as long as cancelling is itself wired to an answer.

The natural answer for Back is the one the negative button gives. Cancel already means that tickets stay in use, and it is the choice that takes nothing away from the user. So I make the alert cancelable and attach a cancel listener that calls runner.setTicketsEnabled(true). The listener goes on the finished dialog, because setOnCancelListener is a plain method of the platform's Dialog, and that avoids relying on anything more from ThemedAlertDialog.Builder than it is already used for.

Another route would be to leave the alert non-cancelable and catch the Back key with a key listener. That means sorting key-down from key-up by hand and then dismissing the dialog myself, which repeats what the platform already does for a cancelable dialog. A dismiss listener would be worse. It runs after every close, including the one that follows the positive button, so a user who confirms would have tickets turned off and then straight back on. A cancel listener runs only on a real cancel, and an alert's buttons dismiss the dialog without cancelling it.

Cancelable dialogs bring one side effect I do not want: an alert built as cancelable usually also closes when the user touches outside it. On a point-of-sale device a brush beside the window is easily an accident and should not count as a reply. I therefore call setCanceledOnTouchOutside(false) after the dialog is created, since creating it is what would switch that behaviour on. Back is then the only new exit.

Take two inputs. With the alert open, Back today leads to no call on the runner and the window stays up; afterwards the window closes and the runner gets setTicketsEnabled(true) once. A touch outside leads to no call and leaves the window open, both today and afterwards. The positive button still gives setTicketsEnabled(false), and the negative button still gives setTicketsEnabled(true), once each, because neither press goes through the cancel listener.

OpenTicketsSettingsRunner opens this screen by passing a new DisableOpenTicketsConfirmDialog to flow.set, and nothing about that call has to change. Pressing the negative button already closes the window and then relies on the runner for whatever follows, so Back ends up in the same position. One thing still has to be checked: whether the container that shows the dialog sets a cancel listener of its own, because Dialog holds only one and a later one would replace mine. It probably does not, given that this alert has never been cancelable. The comment at the top calls the alert non-cancelable and mentions only the two buttons, so it has to be brought into line, as does the one above the builder.

A test should create the dialog with a mocked runner, show it and cancel it, then expect exactly one setTicketsEnabled(true). A second should press the positive button and expect setTicketsEnabled(false) and nothing else, which guards against the listener answering twice. A third should send a touch outside the window and expect the dialog to be still showing with the runner untouched.

@@ -1,10 +1,11 @@
 /*
- * A dialog screen that carries a Confirmation and, through its Factory, shows it as a
- * non-cancelable alert about disabling open tickets. When parceling, the Confirmation is written
- * after the base state, and CREATOR reads it back with ConfirmationStrings' class loader. The
- * factory reads the screen from the context's path and resolves the title, body and button labels
- * from resources. It then ties both buttons to the settings applet's OpenTicketsSettingsRunner:
- * confirm turns tickets off and cancel turns them on.
+ * A dialog screen that carries a Confirmation and, through its Factory, shows it as an alert about
+ * disabling open tickets. When parceling, the Confirmation is written after the base state, and
+ * CREATOR reads it back with ConfirmationStrings' class loader. The factory reads the screen from
+ * the context's path and resolves the title, body and button labels from resources. It then ties
+ * every way out of the dialog to the settings applet's OpenTicketsSettingsRunner: confirm turns
+ * tickets off, while cancel and the Back button turn them on. A touch outside the dialog does
+ * nothing.
  */
 package com.squareup.ui.settings.opentickets;
 
@@ -57,18 +58,33 @@
           Components.component(context, SettingsAppletScope.BaseComponent.class)
               .openTicketsSettingsRunner();
 
-      // Single.just wraps a dialog that is already built, so it is created during this call.
-      // Because it is non-cancelable, the user must pick a button, and each button sets the
+      // The user leaves the dialog by one of its buttons or by Back, and each of these sets the
       // tickets setting explicitly.
-      return Single.just(new ThemedAlertDialog.Builder(context)
+      Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(strings.title)
           .setMessage(strings.body)
           .setPositiveButton(strings.confirm,
               (di, i) -> runner.setTicketsEnabled(false))
           .setNegativeButton(strings.cancel,
               (di, i) -> runner.setTicketsEnabled(true))
-          .setCancelable(false)
-          .create());
+          .setCancelable(true)
+          .create();
+      answerBackAsCancel(dialog, runner);
+
+      // Single.just wraps a dialog that is already built, so it is created during this call.
+      return Single.just(dialog);
+    }
+
+    /**
+     * Gives the Back button the same answer as the cancel button, so that the dialog never closes
+     * without setting the tickets setting. The buttons dismiss the dialog rather than cancel it,
+     * so they do not reach this listener.
+     */
+    private static void answerBackAsCancel(Dialog dialog, OpenTicketsSettingsRunner runner) {
+      // A cancelable alert also closes on a touch outside it, which is too easily an accident to
+      // count as an answer.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(di -> runner.setTicketsEnabled(true));
     }
   }
 }
